Once someone taps yes or no on the feedback bar, it is stuck on the thanks message for good. The host gets the same view each time it asks for one, so a screen that shows new content can never ask about it, short of building a whole new holder.

Let a host put the question and both buttons back after an answer, with the panel told to relayout and the listener kept but not notified. Also let the host find out whether the current question has been answered, and which way. Hosts that do neither should see no difference.

The feedback bar has two states, but the present code only moves in one direction. Each click listener sets the title to `R.string.feedback_thanks`, calls `hideButton()`, hands the view to `refreshPanelCallback` and then reports to `feedbackListener`. `hideButton()` sets both buttons to `View.GONE`, and nothing in these places makes them visible again. The text that stood in the title before the tap is overwritten without being kept, so even a host that reached into the view could not restore it properly.

This matters because `feedbackView` is a lazy value that is inflated once, and repeated `createView` calls return that same view. Callers keep a `FeedbackViewHolder` in a lazy property of their own and return whatever `createView` gives them. The first answer therefore decides what the bar shows for as long as that holder lives. A host that moves on to a new result probably wants a new opinion, and today the only way to ask for one is to build another holder.

The most tempting fix is to restore the question inside `createView`, since hosts already call it. I decide against that. A host may call `createView` again just to attach the bar once more after an answer, and it gets the thanks state today. Resetting there would silently ask the same person the same question twice. Asking again is a decision about content, which only the host can make, so it belongs in a separate public method, `askAgain()`. `createView` keeps its behaviour, and I state in its comment that an answered bar comes back answered.

Inflating a fresh view for each question is the other option. It would clash with the rule that every child lookup resolves against one instance, because those lookups would have to be redone for each new view. The host would also have to swap the view inside its panel. Changing the existing view back is smaller, and it uses the relayout path that the host already supplies.

To restore the title I need the original text, and the safest moment to take it is just before it is overwritten. I keep it in `questionText`, and I capture it only when that field is still null. The guard has a purpose: if two fingers release both buttons almost together, a second click could still arrive after the first one has changed the title. An unconditional capture would then store the thanks text as the question, and `askAgain()` would restore the wrong string. The existing reporting of such a second click stays as it is, and the later answer wins.

The two click listeners differ only in the boolean they report, and both now need to record the answer and the question text. I move their body into `submitAnswer(isYes)`, so that this bookkeeping exists once. The order of the existing steps does not change: title, buttons, refresh callback, listener. The answer is recorded before either callback runs, so a host that reads it from inside a callback sees the value that belongs to this tap.

The host also needs to know which state the bar is in, for instance to ask again only if the last question was really answered. I expose `currentAnswer` as a nullable boolean with a private setter: true for yes, false for no, null while the question is open. A plain "answered" flag would be enough for `askAgain()`, but it would force a host that cares about the direction to mirror the listener's value in a field of its own.

Take a holder whose bar has just been created and tap yes. Under the present lines the title becomes the thanks string, both buttons are `GONE`, and the listener gets true. A second `createView` returns that same view in that same state. Under the new lines all of this still holds, and `currentAnswer` is true. If the host then calls `askAgain()`, the title shows the earlier question, both buttons are `VISIBLE`, `currentAnswer` is null, and a tap on no gives the listener false.

Now take a fresh holder and call `askAgain()` before anyone has answered, perhaps even before `createView`. `currentAnswer` is null, so the method returns at once. It does not inflate the view, and it does not trigger a relayout for a bar that has not changed. That lets a host call it on every content change without checking first.

Re-entrancy needs some care, because `askAgain()` invokes `refreshPanelCallback` just as an answer does. It clears `currentAnswer` before it does anything else, so a refresh callback that itself calls `askAgain()` hits the early return instead of looping. The listener is not called, because no one has given an answer, and it stays registered for the next tap. If `createView` was given a null callback, the safe call skips the relayout and the view is still restored.

A test should pin down the full round trip: answer yes, ask again, answer no, with the listener receiving true and then false, and the title returning to its original text in between. It should also check that `createView` after an answer leaves the thanks state alone, that `askAgain()` on an open question never calls the refresh callback, and that two clicks without a reset between them still restore the question and not the thanks text. One thing I still have to check is that the layout shows both buttons by default, since `askAgain()` makes both of them visible.

@@ -4,6 +4,9 @@
  * the view to refreshPanelCallback so the host can relayout. It then reports true for yes and
  * false for no to the listener. Both callbacks are read at click time, so setFeedbackListener may
  * be called before or after createView.
+ *
+ * An answer lasts as long as the view does: createView does not undo it. A host that wants to ask
+ * again on the same holder calls askAgain, which brings back the question and both buttons.
  */
 package com.huawei.scanner.photoreporter.ui
 
@@ -24,8 +27,21 @@
     private var feedbackListener: ((boolean: Boolean) -> Unit)? = null
 
     /**
+     * The answer given to the question now on the bar: true for yes, false for no, null while it
+     * is still open. Already set when an answer reaches the callbacks.
+     */
+    var currentAnswer: Boolean? = null
+        private set
+
+    /**
+     * The title as it was before the first answer replaced it, kept so askAgain can restore it.
+     */
+    private var questionText: CharSequence? = null
+
+    /**
      * Inflated without a parent on first access. Every child lookup below resolves against this
-     * one instance, so repeated createView calls return the same view.
+     * one instance, so repeated createView calls return the same view, in whatever state the last
+     * answer or askAgain left it.
      */
     private val feedbackView: View by lazy { LayoutInflater.from(activity).inflate(R.layout.sub_bottom_sheet_layout, null) }
 
@@ -51,20 +67,28 @@
         noButton.visibility = View.GONE
     }
 
+    private fun showButton() {
+        yesButton.visibility = View.VISIBLE
+        noButton.visibility = View.VISIBLE
+    }
+
     private fun setAction() {
-        yesButton.setOnClickListener {
-            title.text = activity.getString(R.string.feedback_thanks)
-            hideButton()
-            refreshPanelCallback?.invoke(feedbackView)
-            feedbackListener?.invoke(true)
+        yesButton.setOnClickListener { submitAnswer(true) }
+        noButton.setOnClickListener { submitAnswer(false) }
+    }
+
+    /**
+     * The question is captured only once, so a second click cannot store the thanks text instead.
+     */
+    private fun submitAnswer(isYes: Boolean) {
+        if (questionText == null) {
+            questionText = title.text
         }
-
-        noButton.setOnClickListener {
-            title.text = activity.getString(R.string.feedback_thanks)
-            hideButton()
-            refreshPanelCallback?.invoke(feedbackView)
-            feedbackListener?.invoke(false)
-        }
+        currentAnswer = isYes
+        title.text = activity.getString(R.string.feedback_thanks)
+        hideButton()
+        refreshPanelCallback?.invoke(feedbackView)
+        feedbackListener?.invoke(isYes)
     }
 
     /**
@@ -76,6 +100,9 @@
         }
     }
 
+    /**
+     * Leaves an answer already given alone: an answered bar comes back answered until askAgain.
+     */
     fun createView(refreshPanelCallback: ((View) -> Unit)?): View {
         this.refreshPanelCallback = refreshPanelCallback
         setAction()
@@ -99,4 +126,19 @@
     fun setFeedbackListener(listener: (boolean: Boolean) -> Unit) {
         this.feedbackListener = listener
     }
+
+    /**
+     * Puts the question and both buttons back after an answer, then passes the view to the
+     * callback of the latest createView call so the host can relayout. The listener stays
+     * registered and is not notified. Does nothing while the question is still open.
+     */
+    fun askAgain() {
+        if (currentAnswer == null) {
+            return
+        }
+        currentAnswer = null
+        title.text = questionText
+        showButton()
+        refreshPanelCallback?.invoke(feedbackView)
+    }
 }
